Once a log title row has been given a text colour, there is no way to put it back to the view's default; passing 0 only asks for a transparent colour. Let callers drop a colour they set earlier, so shared setup code can be overridden. A row going from explicit 0 to the default must also count as changed, otherwise the title could stay invisible.

The setter `textColorInt` raises bit 0 in `setFlags` and stores the value, and its own comment admits that nothing lowers that bit again. An explicit colour is therefore a one-way choice for the life of a model. Callers configure a fresh model inside an initializer block, so a shared helper that picks a colour for most rows leaves the one row that wants the normal look with no way out. Passing 0 does not help, because 0 is a legitimate colour int, fully transparent, and the bit still says that it was chosen.

I want a separate fluent method, `defaultTextColor()`, that calls `onMutation()`, clears the bit and puts the stored int back to 0. Zeroing the int matters: `equals` and `hashCode` both use it, so a leftover value would make a cleared row differ from one that never had a colour, although both should look the same. I call `onMutation()` first, so if it rejects the call, the model's state is untouched. I considered a nullable overload of `textColorInt`, but a boxed null that today fails on unboxing would then quietly mean "default", and a named method reads better at the call site. Giving 0 a special meaning would break anyone who really wants a transparent colour.

Clearing alone is not enough, because `equals` compares only `textColorInt_Int` for the colour and `hashCode` mixes in only that int. Take a row built with `textColorInt(0)` and then rebuilt with the default colour, everything else being equal. Both hold 0, so today's comparison treats them as the same, and Epoxy would probably skip the rebind and leave the transparent text on screen. With the flag compared as well, one side has true and the other false, so they are unequal, and the hash mixes in 1 for the first and 0 for the second.

For a non-zero colour, take `textColorInt(5)` followed by `defaultTextColor()`. The model ends with the bit clear and 0 stored, which matches a model whose colour was never touched. Calling `textColorInt(7)` after that raises the bit again and stores 7, so the last call wins. Existing callers keep their signatures. The one difference they can notice is that an explicit 0 and an unset colour no longer compare equal, which is the intended correction. The new method sits on the class only, so code typed to the builder interface has to call it before narrowing to that type.

Binding probably already chooses between applying and resetting the colour from the same bit, so I expect no work there, but that should be confirmed. Tests should pin down that set-then-clear equals never-set, with matching hashes; that explicit 0 and cleared are unequal; and that rebinding from a coloured row to a cleared one resets the view's colour.

@@ -74,11 +74,23 @@
 
     @Override
     public BasicLogTitleItemViewModel textColorInt(int textColorInt) {
-        // Nothing clears this bit, so once a colour is set the model always applies an explicit
-        // colour.
+        // Any value counts as explicit, including 0 (transparent). Only defaultTextColor clears
+        // this bit again.
         setFlags.set(0);
         onMutation();
         textColorInt_Int = textColorInt;
+        return this;
+    }
+
+    /**
+     * Drops a colour set earlier through textColorInt, so the title uses the view's default colour
+     * again. Has no visible effect on a model that never had an explicit colour.
+     */
+    public BasicLogTitleItemViewModel defaultTextColor() {
+        onMutation();
+        setFlags.clear(0);
+        // Back to the initial value, so this model equals one whose colour was never set.
+        textColorInt_Int = 0;
         return this;
     }
 
@@ -228,6 +240,11 @@
 
         BasicLogTitleItemViewModel that = (BasicLogTitleItemViewModel) o;
 
+        // An explicit 0 is drawn transparent while an unset colour is the default, so the flag has
+        // to match as well as the value.
+        if (setFlags.get(0) != that.setFlags.get(0)) {
+            return false;
+        }
         if (textColorInt_Int != that.textColorInt_Int) {
             return false;
         }
@@ -250,6 +267,7 @@
         result = 31 * result + 0;
         result = 31 * result + 0;
         result = 31 * result + 0;
+        result = 31 * result + (setFlags.get(0) ? 1 : 0);
         result = 31 * result + textColorInt_Int;
         result = 31 * result + (expandLogItem_Boolean ? 1 : 0);
         result = 31 * result + (title_StringAttributeData != null ? title_StringAttributeData.hashCode() : 0);
